The estimated offset between the server and local clocks is overwritten by every response, however slow. The estimate assumes the server stamped its time halfway through the round trip, so one slow reply can replace a good offset with one that is seconds out, and corrected times jump. The offset should come from the response that pins it down best, yet still follow clock drift and a local clock that has been reset. Headers without a positive server time should not affect it. Callers also need to learn how far off the offset may be, including when no bound is known.

Today updateRspHeader computes svrTimeDiff afresh from each header: the server stamp, plus half the time since timeSend, minus the current local time. Nothing in that expression looks at the previous value, so the last response always wins. The halfway assumption is sound only to within half the round trip, because the server may have stamped at any moment between sending and receiving. A 200 ms exchange therefore gives an answer good to 100 ms, while a 4,000 ms exchange gives one good only to 2,000 ms, and the two are treated as equals.

The arithmetic shows the damage. Take a request sent at 1,000 and answered at 1,200 with stamp 5,000: the offset is 3,900. Suppose that is the true offset, and a later request sent at 10,000 reaches the server after 100 ms, is stamped 14,000, and comes back only at 14,000 local time because the download is slow. The present line gives 14,000 plus 2,000 minus 14,000, which is 2,000. A correct offset has just been replaced by one that is 1,900 ms out, purely because of the network.

This matters because getSvrTimeDiff feeds other code: the SDK implementation and a value helper both add it to a time they hold. When the offset swings by almost two seconds between responses, those sums swing with it. There is also no way for a caller to tell a real offset of 0 from the 0 that stands there before any response has arrived.

The quantity that decides which sample is better is already at hand: half the round trip, which is the largest error the midpoint can carry. I keep it beside the offset, rounded up for odd round trips, and let a new sample in only when its error is no larger than the error of the one held. With the numbers above, the first sample is held with an error of 100, the second arrives with 2,000, and the offset stays at 3,900.

Averaging recent offsets is the obvious alternative, but a slow sample would still drag the mean, and it would take a buffer and a weighting rule to tune. Dropping responses slower than a fixed limit is simpler, yet on a poor connection every response might exceed the limit and the offset would never be set. Comparing errors has neither weakness: the first stamped response is always accepted, however slow, and later ones can only improve on it.

A sample that wins once must not win forever, since two clocks drift apart. Rather than expire the held sample after some fixed period, I let its error grow with age, by one millisecond for every 10,000 ms, or 100 parts per million. That is a deliberately generous allowance for ordinary device clocks. An hour adds 360 ms, so an old excellent sample gradually gives way to an ordinary fresh one, but a very slow response still cannot displace it merely because a timer ran out.

The local clock can also be set by the user or the system, and then the held offset is wrong by the size of the step. Today the next response repairs that, and I must not lose it. So I record the wall clock minus SystemClock.elapsedRealtime() with each accepted sample. Any later change in that difference is the step, and its absolute size goes into the held error as well. If the clock is set forward by 60,000 ms, the sample with error 100 now counts as more than 60,000, and a response with a 300 ms round trip, error 150, replaces it at once. No separate threshold for what counts as a step is needed. I prefer elapsedRealtime to System.nanoTime() because it keeps counting while the device sleeps.

A backward step in the middle of a request makes the round trip negative. Treated naively, that would look like the most precise sample possible and would stick. I give such a sample an error of Long.MAX_VALUE, meaning no bound is known. It is still accepted when nothing better is held, with the same arithmetic as today, but any sample with a real round trip then beats it, and it never displaces a bounded one. In that last case the old offset stands until the next normal response, which I accept because the half-corrected figure would be wrong too.

Holding on to samples raises the price of a bad stamp. At present a header with a zero server time, which is probably how a missing one arrives, spoils the offset only until the next response. Under the new rule a fast one could stay for a long while. So stamps of zero or less are left out of the estimate, while netEnv.onRspHeadUpdate still receives the header and the debug line still prints the offset in force.

For callers I add getSvrTimeDiffError(), which returns the held error including age and any clock step, and Long.MAX_VALUE while no bound is known. It uses the same calculation as the acceptance test, so what is reported and what is compared cannot diverge. getSvrTimeDiff keeps its name, type and initial 0, so existing callers compile and work as before; they simply see a steadier number.

Several fields now have to change together, and responses probably arrive on more than one thread, so the update and the error getter are synchronized on the instance. svrTimeDiff becomes volatile, which lets getSvrTimeDiff stay free of the lock and still read a whole, current long. I also read the wall clock once per sample instead of twice, so the round trip and the offset rest on the same instant. The comments that say every header updates the offset need mending too.

A test should pin down the fast sample followed by the slow one, a slow first sample being accepted and then beaten by a faster one, replacement after a clock step, a negative round trip both with and without a held sample, a zero stamp leaving the offset alone, and the error getter returning Long.MAX_VALUE at the start. The clocks are read directly, so such a test needs a way to control both of them.

@@ -3,11 +3,13 @@
  * implementations, which it loads by class name when the singleton is first built. Each public
  * getter delegates to the loaded object and falls back to a fixed default when loading failed and
  * the field stayed null. It also keeps an estimated offset between the server and local clocks,
- * updated from each response header, and turns configured seconds into milliseconds for callers.
+ * taken from the response header that pins it down best, and turns configured seconds into
+ * milliseconds for callers.
  */
 package com.tencent.assistant.protocol.env;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.assistant.protocol.DebugLog;
 import com.tencent.assistant.protocol.env.model.EnvHeaderInfo;
@@ -21,6 +23,11 @@
  */
 public class Environment2 {
 
+    /**
+     * The server and local clocks are assumed to drift apart by at most 1 ms in this many ms.
+     */
+    private static final long CLOCK_DRIFT_DIVISOR = 10000L;
+
     private static Environment2 instance = null;
     /**
      * Each init method runs only while this is 0, its starting value.
@@ -31,10 +38,22 @@
     private ProviderBase providerEnv = null;
 
     /**
-     * Server clock minus local clock in ms, as estimated by updateRspHeader; 0 until the first
-     * response arrives.
-     */
-    private long svrTimeDiff = 0L;
+     * Server clock minus local clock in ms, from the best sample seen by updateSvrTimeDiff; 0
+     * until the first response with a server time arrives.
+     */
+    private volatile long svrTimeDiff = 0L;
+    /**
+     * Largest error of svrTimeDiff in ms when it was sampled; Long.MAX_VALUE if no bound is known.
+     */
+    private long sampleError = Long.MAX_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() when svrTimeDiff was sampled.
+     */
+    private long sampleElapsed = 0L;
+    /**
+     * Local clock minus elapsedRealtime at that moment; it changes when the local clock is reset.
+     */
+    private long sampleClockBase = 0L;
 
     /**
      * Lazy singleton; synchronization keeps two threads from each building an instance and loading
@@ -143,6 +162,44 @@
     }
 
     /**
+     * Largest expected error of getSvrTimeDiff in ms, or Long.MAX_VALUE while no bound is known,
+     * as before the first response.
+     */
+    public synchronized long getSvrTimeDiffError() {
+        return errorAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    private long errorAt(long now, long elapsed) {
+        if (sampleError == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The held sample gets worse with age and with any reset of the local clock.
+        long drift = (elapsed - sampleElapsed) / CLOCK_DRIFT_DIVISOR;
+        long clockStep = Math.abs(now - elapsed - sampleClockBase);
+        return sampleError + drift + clockStep;
+    }
+
+    private synchronized void updateSvrTimeDiff(long svrTimestamp, long timeSend) {
+        if (svrTimestamp <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long roundTrip = now - timeSend;
+        long halfTrip = roundTrip / 2;
+        // A negative round trip means the local clock was set back meanwhile: no bound is known.
+        long error = roundTrip >= 0 ? roundTrip - halfTrip : Long.MAX_VALUE;
+        if (error <= errorAt(now, elapsed)) {
+            // Treats the server stamp as taken halfway through the round trip: sent at 1,000, now
+            // 1,200 and svrTimestamp 5,000 give 5,000 + 100 - 1,200 = 3,900, at most 100 off.
+            svrTimeDiff = svrTimestamp + halfTrip - now;
+            sampleError = error;
+            sampleElapsed = elapsed;
+            sampleClockBase = now - elapsed;
+        }
+    }
+
+    /**
      * 单位均为ms
      */
     public long getCacheTimeout() {
@@ -184,10 +241,8 @@
         // With no netEnv, the hook does not run and svrTimeDiff does not change.
         if (netEnv != null) {
             netEnv.onRspHeadUpdate(rspHead);
-            // Treats the server stamp as taken halfway through the round trip: sent at 1,000, now
-            // 1,200 and svrTimestamp 5,000 give 5,000 + 100 - 1,200 = 3,900.
-            svrTimeDiff = rspHead.svrTimestamp + (System.currentTimeMillis() - timeSend) / 2
-                    - System.currentTimeMillis();
+            // Keeps the current offset when this response was too slow to improve on it.
+            updateSvrTimeDiff(rspHead.svrTimestamp, timeSend);
             DebugLog.log("Environment", "onUpdateRspHeadData svrTimestampDiff...." + svrTimeDiff);
         }
     }
